A data definition that holds a basic search value always has that value written out when it is saved. Code that applies a search only for the current use needs a way to keep it out of the saved XML. Saving must stay the default, so existing definitions are stored as they are today.

In saveToXML the only question asked before the basic search is written is whether getBasicSearch() returns something other than null. Holding a value and storing it are therefore the same thing. A definition given a search term for one run has no way to say that the term is temporary, and the next save puts it into the personalization XML. Clearing the value first and putting it back afterwards would work, but every caller would have to remember to do it, and the definition would be without its search in between.

I want the choice to live on the definition, next to the boolean fields that already describe it, as a protected field with a public setter and getter. Unlike mSupportsFetchByRange and mSupportEstimatedNumberOfRows, it has to start as true, because JDBCDataDefinition, XMLDataDefinition, WSDataDefinition and others call saveToXML and must keep getting the same output. I prefer this to a second saveToXML signature: those calls sit inside the subclasses, so whoever sets the search often cannot reach the argument. The element name and the escaping stay as they are.

With the value "red shoes", the present condition is true and the basicSearch element is started and the escaped text written. Under the new condition the same happens by default. After setSaveBasicSearch(false) the condition is false and nothing is written for the search, while the definition still holds "red shoes". A null value writes nothing under either setting, and an empty string still produces an element by default, because only null is tested.

Switching saving off leaves the element out altogether; it does not preserve a term stored earlier, and the setter's comment should say so. A test should pin down the default output, the empty output with saving off, and that getBasicSearch() is unchanged after such a save. It still has to be checked whether DataSourceDefinitionWrapper saves through the definition it wraps, in which case the setting probably has to be made on that inner object.

@@ -30,6 +30,27 @@
     */
    protected boolean mSupportsFetchByRange = false;
  protected boolean mSupportEstimatedNumberOfRows = false; 
+
+ protected boolean mSaveBasicSearch = true;
+
+ /**
+   * Sets whether saveToXML writes the basic search field. When false, the
+   * field is left out of the XML, and no earlier stored value is kept.
+   * @param saveBasicSearch boolean, true by default
+   */
+ public void setSaveBasicSearch(boolean saveBasicSearch)
+   {
+       mSaveBasicSearch = saveBasicSearch;
+   }
+
+ /**
+   * Returns whether saveToXML writes the basic search field
+   * @return boolean
+   */
+   public boolean isSaveBasicSearch()
+   {
+     return mSaveBasicSearch;
+   }
  
  /**
    * Sets basic search field
@@ -76,7 +97,7 @@
   {    
      try {
       /* write the basic data*/
-       if(null != getBasicSearch())
+       if(isSaveBasicSearch() && null != getBasicSearch())
        {
          writer.write("<"+ATTR_BASIC_SEARCH +">");
          writer.write(Utility.escapeXML(getBasicSearch()));
